Each of the two Key constructors lays a key out in its row in the same way. Each raises the keyboard's nextRowTop, advances the row cursor past the key's slot, and shrinks the rectangle by the keyboard padding. The code for this is copied in full, and only the XML-parser constructor carries the explanatory comments. Both constructors also assign the row's default backgrounds twice in a row. Any change to how keys are placed now has to be made twice and kept in step by hand. I want one shared layout path for both ways of building a key, with identical results.

Both Key constructors have the same shape. Each sets neutral defaults, and if a keycode attribute is present, each copies the row's defaults into the key. Each then overrides those defaults from its own attribute source and finishes with a fixed run of layout arithmetic. Only the middle part differs. The XmlResourceParser form resolves drawables by resource id through getDrawable, and the Attributes form hands names straight to DrawableMgr. The closing layout steps are identical line for line. They raise keyboard.nextRowTop to y + height, add gap to x, advance row.curLeft by gap and width, then move x and y in by the horizontal and vertical padding and take twice the padding off width and height.

The copies have already drifted in the way duplicated code usually does. The first constructor's tail carries three comments: why the unpadded bottom edge feeds nextRowTop, a worked example of the x and curLeft arithmetic, and an example of the vertical padding. The second constructor's copy has none of them. If someone later changes the order of the steps, or how padding feeds curLeft, in one constructor only, keys built from asset configs and keys built from resource XML would lay out differently. Nothing would flag it.

The fix is to move that tail into one private method on Key and call it from both constructors at the same point. I'll call it placeInRow and pass it the keyboard and the row. The call stays inside the `if ( strVal != null )` block in both constructors. A key without a keycode therefore still keeps its zero rectangle and moves neither the row cursor nor nextRowTop, as the first constructor's comment promises. The three comments move with the code, so they now document the single copy that both paths use.

The method should be private and not protected or public. InputEasyKeyboard overrides createKeyFromXmlAttr, so it very probably builds its own Key subclass whose constructor chains to one of these. A private method cannot be overridden, so calling it from a constructor cannot dispatch into a subclass that has not finished initialising. Java also lets the inner class reach the outer keyboard's fields through the keyboard parameter, so nothing about access changes.

I also considered folding the whole constructor into a shared routine that takes an attribute-lookup abstraction over both XmlResourceParser and Attributes. The drawable handling differs too much for that. One path resolves resource ids through getResourceTypeName and getResourceEntryName, and the other takes raw names. An abstraction would need a new interface and two adapters for a small gain. The layout tail is the part that is truly identical and the part whose order matters, so I extract only that.

The second small duplication is in the default-copy blocks. Both constructors assign background = row.defKeybackground and pbackground = row.defKeypbackground twice in a row. The second pair does nothing, so I drop it in both places. In the XML form both fields are overwritten later by getDrawable with the same row values as fallbacks. In the Attributes form they are replaced only when the attribute is present, so the first assignment must stay, and it does.

The order inside the extracted method must stay exactly as it is. nextRowTop has to be raised before y and height are padded, so the next row starts below the full slot and not the drawn rectangle. row.curLeft has to advance by the unpadded width, so neighbouring slots abut. x gets gap added before padding. Moving the lines as one unchanged block keeps all of this.

Here are two examples. Take a row with curLeft 0, rowTop 124, defKeySpacing 4 and defKeyWidth 60, height 50, with keyboard padding 2 horizontal and 3 vertical, and nextRowTop 120. Today either constructor yields x 6, width 56, y 127 and height 44, with curLeft 64 and nextRowTop 174. With the shared method the numbers are the same for both forms, because the same statements run in the same order on the same fields. Now take a key whose keyleft attribute puts it at x 200. Today only that key moves, and curLeft still advances from its old value by gap and width. That stays true, because the method reads row.curLeft and never sets it from x.

Nothing visible to callers changes. Key's public fields, both constructors' signatures, createKeyFromXmlAttr, AddKey and the keyboard's nextRowTop keep their meaning. MyKeyboardLoader and the handler still get keys with the same rectangles. A test should build one key through each constructor with matching attributes on the same kind of row and assert equal x, y, width and height, and equal row.curLeft and keyboard.nextRowTop afterwards. It should also assert that a key without a keycode leaves both the cursor and nextRowTop untouched.

The remaining parts stay as they are. Those are the other Key members and the two drawable-resolution strategies, which really are different. The Row constructors stay too: they have a similar tail but differ in their drawable handling and their shared part is only two lines.

@@ -435,8 +435,6 @@
 				height = row.defKeyHeight;
 				background = row.defKeybackground;
 				pbackground = row.defKeypbackground;
-				background = row.defKeybackground;
-				pbackground = row.defKeypbackground;
 				
 				// Unlike the size attributes, the code is parsed with 0 as its reference size.
 				code = MyKeyboardFunc.string2Int( strVal, 0 );
@@ -503,25 +501,7 @@
 				
 				popicon = getDrawable( xrp, MyKeyboardDef.strKeyPopIcon, null );
 					
-				// Uses the bottom edge before vertical padding, so the next row starts below the
-				// full slot.
-				if ( y + height > keyboard.nextRowTop )
-					keyboard.nextRowTop = y + height;
-										
-				// Worked layout: with curLeft 0, gap 4, width 60 and horizontal padding 2, x =
-				// 0+4+2 = 6, width = 56, and curLeft becomes 64.
-				x += gap;
-				
-				row.curLeft += gap;
-				row.curLeft += width;
-				
-				x += keyboard.defKeyHorizontalPadding;
-				width -= keyboard.defKeyHorizontalPadding * 2;
-				
-				// With y 124, height 50 and vertical padding 3, the key draws at y 127 with height
-				// 44, while nextRowTop is already 174.
-				y += keyboard.defKeyVerticalPadding;
-				height -= keyboard.defKeyVerticalPadding * 2;
+				placeInRow( keyboard, row );
 			}
 		}
 		
@@ -560,8 +540,6 @@
 				height = row.defKeyHeight;
 				background = row.defKeybackground;
 				pbackground = row.defKeypbackground;
-				background = row.defKeybackground;
-				pbackground = row.defKeypbackground;
 				
 				code = MyKeyboardFunc.string2Int( strVal, 0 );
 				
@@ -633,20 +611,35 @@
 						popDisable = true;
 				}
 				
-				if ( y + height > keyboard.nextRowTop )
-					keyboard.nextRowTop = y + height;
-				
-				x += gap;
-				
-				row.curLeft += gap;
-				row.curLeft += width;
-				
-				x += keyboard.defKeyHorizontalPadding;
-				width -= keyboard.defKeyHorizontalPadding * 2;
-				
-				y += keyboard.defKeyVerticalPadding;
-				height -= keyboard.defKeyVerticalPadding * 2;
-			}
+				placeInRow( keyboard, row );
+			}
+		}
+		
+		/**
+		 * Layout steps shared by both constructors, run once x, y, width, height and gap hold the
+		 * key's slot: raises nextRowTop, advances the row cursor and applies the keyboard padding.
+		 * Private so a subclass constructor chaining here cannot replace it.
+		 */
+		private void placeInRow( final MyKeyboard keyboard, final MyKeyboard.Row row ) {
+			// Uses the bottom edge before vertical padding, so the next row starts below the
+			// full slot.
+			if ( y + height > keyboard.nextRowTop )
+				keyboard.nextRowTop = y + height;
+			
+			// Worked layout: with curLeft 0, gap 4, width 60 and horizontal padding 2, x =
+			// 0+4+2 = 6, width = 56, and curLeft becomes 64.
+			x += gap;
+			
+			row.curLeft += gap;
+			row.curLeft += width;
+			
+			x += keyboard.defKeyHorizontalPadding;
+			width -= keyboard.defKeyHorizontalPadding * 2;
+			
+			// With y 124, height 50 and vertical padding 3, the key draws at y 127 with height
+			// 44, while nextRowTop is already 174.
+			y += keyboard.defKeyVerticalPadding;
+			height -= keyboard.defKeyVerticalPadding * 2;
 		}
 		
 		/**
